Comparing two values of different shapes crashes instead of ordering them. An int[] against a long[], a primitive array against an Object[], or an array against a plain value all end in a ClassCastException. A pair compareTo built on this comparator can then blow up in the middle of a sort. Such pairs should get a stable, antisymmetric order so that mixed contents can be sorted.

After the null checks, compareDeep picks a branch from obj1 alone. If obj1 is an int[], it casts obj2 to int[] without checking. If obj1 is any reference array, it casts obj2 to Object[]. So any pair whose runtime kinds differ fails on the cast, unless both are reference arrays. When obj1 is not an array but obj2 is, the code calls ((Comparable) obj1).compareTo(obj2). For ordinary types such as String, that fails inside the bridge method. The comment above the array branch treats the throw as a known limitation. For a comparator that backs a pair's compareTo, it is a bug: one odd element makes a whole sort fail.

I want every pair of non-null values to get an order before any cast happens. I check the two shapes up front. If exactly one side is an array, the non-array orders first, giving -1 or 1. If both are arrays of different classes and at least one has a primitive component type, I order them by the names of their array classes, for example "[I" for int[] and "[J" for long[]. Such names always differ, so the result is never 0 and flips when the pair is swapped. I wrap the String comparison in Integer.signum so the result stays -1 or 1, like the length checks. I considered a fixed ranking table of primitive kinds. Class names give the same determinism with no table to maintain, and they also cover a primitive array against an Object[] or against a nested array.

I deliberately leave reference arrays of different element types out of the new check. An Object[] against a String[] casts fine today and compares element by element. Callers may depend on that, so it still goes to the existing Object[] branch. Nested arrays benefit through the recursion. An int[][] against a long[][] enters the Object[] branch, then compares an int[] element against a long[] element, which now gets ordered instead of throwing.

Two examples show the change. new int[]{1} against new long[]{1} currently throws at the int[] cast of obj2. With the new check it gives -1, because 'I' sorts before 'J', and the swapped pair gives 1. The string "a" against new int[]{1} currently throws from String.compareTo. It now gives -1. Pairs of the same kind behave exactly as before. The array test is computed once and reused for the existing branch condition, so that branch and everything after it stay the same.

The comment describing the mixed-pair throw becomes false, so I replace it with one describing the new ordering. Tests should cover int[] against long[] in both orders, a primitive array against an Object[], a value against an array in both orders, and int[][] against long[][]. They should also check that an Object[] against a String[] holding equal strings still gives 0.

@@ -27,9 +27,22 @@
             result = 1;
             return;
         }
-        // The array kind is chosen from obj1 only and obj2 is cast to match, so a mixed pair such
-        // as int[] against long[] throws ClassCastException.
-        if (obj1.getClass().isArray()) {
+        // Pairs of different shapes are ordered before any cast: a non-array orders before an
+        // array, and arrays of different classes where at least one has a primitive component
+        // order by the name of their array class, so int[] against long[] gives -1. Reference
+        // arrays of different element types still compare element by element below.
+        boolean array1 = obj1.getClass().isArray();
+        boolean array2 = obj2.getClass().isArray();
+        if (array1 != array2) {
+            result = array1 ? 1 : -1;
+            return;
+        }
+        if (array1 && obj1.getClass() != obj2.getClass()
+                && (isPrimitiveArray(obj1) || isPrimitiveArray(obj2))) {
+            result = compareArrayKinds(obj1, obj2);
+            return;
+        }
+        if (array1) {
             //array
             if (obj1 instanceof long[]) {
                 //long[]
@@ -245,4 +258,17 @@
             result = Float.compare(float1, float2);
         }
     }
+
+    /**
+     * Orders two arrays of different classes, at least one with a primitive component type, by
+     * the name of their array class, e.g. "[I" for int[] before "[J" for long[]. The names always
+     * differ here, so the result is -1 or 1 and flips when the pair is swapped.
+     */
+    private static int compareArrayKinds(Object array1, Object array2) {
+        return Integer.signum(array1.getClass().getName().compareTo(array2.getClass().getName()));
+    }
+
+    private static boolean isPrimitiveArray(Object array) {
+        return array.getClass().getComponentType().isPrimitive();
+    }
 }
